When a game ends, the move list drops the round number from every row, because the number only shows while the game is still in play. That suits a live game, but anyone looking back over a finished game can no longer tell which round each move belonged to. The screens that show a finished game need a way to keep those round numbers. The current screens must look exactly as they do now unless they choose otherwise, and a round that is zero or negative should still show nothing.

Today bindView sets the round-number text in a single conditional expression. If message.roundNumber is zero or below, or message.isGameOver is true, it passes null to roundPlayedNumberView.setText. Otherwise it passes Integer.toString(message.roundNumber). The null matters, as the comment above it says: the row may be recycled, and null clears whatever the earlier row left behind. So a finished game always loses its round numbers, and nothing outside the adapter can change that.

The wish is a switch that keeps the round number on finished games. It lives on the adapter rather than on each ChatMessageItem because it is a display choice for the whole list, not a property of a move. The fragment that builds the adapter calls new MoveListAdapter(context), so that constructor has to keep working and keep today's behaviour. I add a second constructor that takes the flag and have the one-argument constructor delegate to it with false. Existing callers then compile unchanged and render the same rows. I also add a getter and a setter so that a screen can switch modes without building a new adapter.

The setter only changes a field. Rows that are already bound keep their text until bindView runs on them again. I considered refreshing the list from inside the setter, but that relies on how BaseChatAdapter tells its list to redraw, which I would still have to check. So I document that callers must refresh the list themselves, and the adapter stays free of assumptions about its base class.

The condition moves out of the one-line ternary into a small private helper, roundNumberText, which returns either the text or null. Folding a third operand into the ternary would have made it hard to read, and the rule now has two distinct reasons for hiding the number. A round that is not positive never shows, whatever the flag. A finished game shows its round only when the flag is on. Splitting these into two early returns keeps each rule visible. bindView still passes the helper's result straight to setText, so the null-clears-recycled-text behaviour stays. The comment above the call is shortened to describe only that, and the rule itself is documented on the helper.

The flag touches only the round-number text. The typeface branch on message.isGameOver stays as it is: a finished game still gets a plain subtitle and a bold score, because those lines are outside the helper. The divider logic and the other texts are also unchanged. The header comment at the top of the file lists what every bind sets again, so I extend it with a sentence saying that round numbers are hidden on finished games unless the adapter is told to keep them. Otherwise a reader of the header would not know the option exists.

Some examples, with the flag at its default of false. A move with roundNumber 3 and isGameOver false gives "3" before and after the change. The same move with isGameOver true gives null before and null after. With the flag set to true, the finished-game move with roundNumber 3 now gives "3" instead of null. A move with roundNumber 0 and isGameOver true gives null in every mode, because the non-positive check comes first.

The recycling edge case is worth stating. A view that showed "3" for a live game and is rebound to a finished game with the flag off must come back empty. Since the helper still returns null in that case and setText receives it directly, the stale text is cleared just as before. With the flag on, the view shows the new row's number instead, and nothing is left over.

A test should pin down the full truth table of the helper through bindView. It should cover a positive round, zero and a negative round, each with isGameOver true and false, under both flag values. It should also check that only a positive round on a finished game with the flag on differs from the old output. A second check should bind a view once with a live row and then again with a finished row under the default flag, and confirm that the round text ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Renders move rows in a chat-style list on a white background. Each row's holder is made once and
  * kept in the view's tag. Every bind sets all texts, typefaces and the divider again, because a
- * recycled row still carries the previous row's state.
+ * recycled row still carries the previous row's state. Round numbers are hidden on finished games
+ * unless the adapter is told to keep them.
  */
 package com.meldelix.gems;
 
@@ -13,8 +14,28 @@
 
 public class MoveListAdapter extends BaseChatAdapter {
 
+    // When true, finished games keep showing their round number instead of hiding it.
+    private boolean showRoundAfterGameOver;
+
     public MoveListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MoveListAdapter(Context context, boolean showRoundAfterGameOver) {
         super(context);
+        this.showRoundAfterGameOver = showRoundAfterGameOver;
+    }
+
+    public boolean isShowRoundAfterGameOver() {
+        return showRoundAfterGameOver;
+    }
+
+    /**
+     * Chooses whether finished games keep their round numbers. Rows already on screen keep their
+     * text until they are bound again, so the caller has to refresh the list for the change to show.
+     */
+    public void setShowRoundAfterGameOver(boolean showRoundAfterGameOver) {
+        this.showRoundAfterGameOver = showRoundAfterGameOver;
     }
     
     @Override
@@ -31,10 +52,8 @@
         viewHolder.titleView.setText(message.title);
         viewHolder.subtitleView.setText(message.subtitle);
         viewHolder.roundPlayedView.setText(message.roundPlayedText);
-        // The round number shows only for a positive round while the game is not over. Null clears
-        // any text left from a recycled view.
-        viewHolder.roundPlayedNumberView.setText(
-                message.roundNumber <= 0 || message.isGameOver ? null : Integer.toString(message.roundNumber));
+        // Null clears any text left from a recycled view.
+        viewHolder.roundPlayedNumberView.setText(roundNumberText(message));
         viewHolder.scoreView.setText(message.scoreText);
         
         // A finished game shows a plain subtitle and a bold score. A game in play shows a bold
@@ -58,6 +77,21 @@
         }
     }
     
+    /**
+     * Returns the round number to show for a move, or null for none. A round that is not positive
+     * never shows. A finished game shows its round only when the adapter keeps round numbers after
+     * game over.
+     */
+    private String roundNumberText(ChatMessageItem message) {
+        if (message.roundNumber <= 0) {
+            return null;
+        }
+        if (message.isGameOver && !showRoundAfterGameOver) {
+            return null;
+        }
+        return Integer.toString(message.roundNumber);
+    }
+    
     @Override
     protected void initView(View pView, int pPosition) {
         super.initView(pView, pPosition);
